The topic-picker tests repeat the same plumbing in several places. The first test drains started intents with its own loop, which copies the file's existing helper. Both tests read the editor's topic line through the same cast-and-convert expression. The square feed check repeats the fragment lookup five times, and the search for the posted moment by its text is written out twice. The tests should read as the steps they describe, with each piece of plumbing written once. Every assertion and wait must keep checking exactly what it checks today.

The file holds two Robolectric tests of the round trip between the moment editor and the topic picker, plus one private helper, `started`. That helper drains a shadow activity's queue of started intents until one targets a given screen. The second test uses it twice. The first test was apparently written before it existed. It builds the editor straight from `shadowOf(caller).getNextStartedActivity()`, then drains the editor's queue with a do-while loop that is the helper's body copied inline, down to the `getComponent().getClassName()` comparison. That is the clearest piece of duplication. Both tests already treat "find the intent for screen X" as one idea, so both should use the one helper.

The editor intent in the first test can also go through `started(caller, MomentSendActivity.class)`. The caller is a bare `Activity` that starts only the editor through `MomentSendActivity.open`. Draining until the editor's class appears therefore returns the same first intent that `getNextStartedActivity()` returns now. If the queue were ever empty, the helper would throw a null-pointer exception, whereas the current version would pass a null intent to `buildActivity`. The helper's comment already documents that outcome.

The second duplication is the topic-line read. The expression `((TextView) editor.findViewById(R.id.tv_topic)).getText().toString()` appears three times, twice comparing against "#2" and once against "#Travel". It is the main observable of both tests, so a small static `topicLine(MomentSendActivity)` that returns that string keeps the assertions short and leaves them exactly as strong. `assertEquals("#2", topicLine(editor))` compares the same string as before. The click on `R.id.tv_topic` stays as it is because it acts on the view and does not read it.

The square feed check calls `ListRows.shows(main.squareFragment.getView(), …)` five times: three inside the `BackendReplies.until` lambda and two in the `assertTrue` lines after it. An obvious shortcut is to hoist `main.squareFragment.getView()` into a local before the wait. I am not taking it. The lambda currently looks the view up afresh on every poll, and the fragment could probably replace its view between polls. Caching the first view would quietly change what the wait observes. A helper `squareShows(MainActivity, String)` that performs the lookup inside each call removes the repetition and keeps the per-call lookup. The wait condition still requires "hello square", "#Daily" and "#Food" together, and the two assertions still check "#Daily" and "#Food" separately afterwards.

The last repetition is the search for the posted moment. The wait polls `server.state.moments.stream().anyMatch(…)` for content "off to the hills". The next line runs the same predicate again with `filter(…).findFirst().get()`. One helper, `postedWith(BackendServer, String)`, returns the first moment whose "content" equals the text, or null when there is none. The wait becomes `postedWith(server, "off to the hills") != null` and the lookup becomes a plain call. I use `orElse(null)` rather than returning an `Optional`. The list's element type is only known to be assignable to `Map<String, Object>`, because the existing declaration of `posted` compiles. `orElse` hands back the element type, so the assignment to `Map<String, Object>` stays valid whatever the list's exact element class is. The closing assertion on `topics.get(0).get("topic_id")` equal to 2 stays untouched.

The edge cases all behave as they do now. In the normal run, the backend gains the moment, the wait stops, and `postedWith` returns that same map. This holds because both calls use the same predicate and the moment list only grows. Take a backend holding "hello square" and the new post. Today `anyMatch` is false for "hello square" and true for the post, and `findFirst().get()` yields the post. Under the helper the same filter skips "hello square" and returns the post. If the post never arrives, the wait fails first, as it does today. Only if the wait passed and the moment then vanished would the failure change, from `NoSuchElementException` to a null-pointer exception on `posted.get`. Any failure still fails the test.

For the first test, take an editor that starts the picker after some unrelated screen. Today the inline loop skips the unrelated intent and stops at the picker's intent. `started(editor, MoreTopicActivity.class)` runs the identical loop and returns the identical intent. That intent is then used both to build the picker and as the request intent for `receiveResult`, so the object identity matters. The refactor keeps the same object.

The loop's comment about the editor starting other screens still belongs at the call. I reword it so it reads naturally above the single helper call, without implying a loop at that spot. The comment on `started` itself stays true: it still drains until a match and still throws a null-pointer exception when the queue runs dry. The comment about the post being found by its text still describes the new call.

Nothing here touches production code, and no checks are dropped or loosened. The same values are asserted: the picker's `selectedTopics`, result code 200, the editor's `selectedTopicIds`, both topic-line texts, the square chips, and the posted topic id. The new helpers are private statics next to `started` and follow its style: a Javadoc line each, a single return statement, and no extra imports, since `TextView`, `MainActivity`, `ListRows`, `BackendServer` and `Map` are already imported.

@@ -60,15 +60,12 @@
         // open carries the topic id list into the editor's intent; the editor shows id 2 as #2 on
         // its topic line.
         MomentSendActivity.open(caller, "FROM_TOPIC", topics);
-        MomentSendActivity editor = Robolectric.buildActivity(MomentSendActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("#2", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+        MomentSendActivity editor = Robolectric.buildActivity(MomentSendActivity.class, started(caller, MomentSendActivity.class)).setup().get();
+        assertEquals("#2", topicLine(editor));
 
         editor.findViewById(R.id.tv_topic).performClick();
-        Intent pick;
-        // The editor may start other screens, so intents are drained until the picker's appears.
-        do {
-            pick = shadowOf(editor).getNextStartedActivity();
-        } while (!MoreTopicActivity.class.getName().equals(pick.getComponent().getClassName()));
+        // The editor may start other screens; they are skipped until the picker's intent appears.
+        Intent pick = started(editor, MoreTopicActivity.class);
         MoreTopicActivity picker = Robolectric.buildActivity(MoreTopicActivity.class, pick).setup().get();
         // The picker must receive the editor's list unchanged, that is [2].
         assertEquals(topics, picker.selectedTopics);
@@ -79,7 +76,7 @@
         assertEquals(200, shadowOf(picker).getResultCode());
         shadowOf(editor).receiveResult(pick, 200, shadowOf(picker).getResultIntent());
         assertEquals(topics, editor.selectedTopicIds);
-        assertEquals("#2", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("#2", topicLine(editor));
     }
 
     @Test
@@ -104,10 +101,9 @@
         MainActivity main = Launch.mainAs(me);
         MainActivityTest.clickTab(main, MainActivity.squareTabIndex);
         // The feed lays out with the row of the hot topics, both chips on one screen width.
-        BackendReplies.until(() -> ListRows.shows(main.squareFragment.getView(), "hello square")
-                && ListRows.shows(main.squareFragment.getView(), "#Daily") && ListRows.shows(main.squareFragment.getView(), "#Food"));
-        assertTrue(ListRows.shows(main.squareFragment.getView(), "#Daily"));
-        assertTrue(ListRows.shows(main.squareFragment.getView(), "#Food"));
+        BackendReplies.until(() -> squareShows(main, "hello square") && squareShows(main, "#Daily") && squareShows(main, "#Food"));
+        assertTrue(squareShows(main, "#Daily"));
+        assertTrue(squareShows(main, "#Food"));
 
         main.squareFragment.getView().findViewById(R.id.iv_square_send).performClick();
         MomentSendActivity editor = Robolectric.buildActivity(MomentSendActivity.class, started(main, MomentSendActivity.class)).setup().get();
@@ -122,14 +118,14 @@
         // Results are not routed between separately built activities, so the picker's code and
         // intent are handed over here.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("#Travel", ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("#Travel", topicLine(editor));
 
         editor.getInput().getEditText().setText("off to the hills");
         editor.findViewById(R.id.btn_send).performClick();
         // The feed already holds another moment, so the post is found by its text instead of by
         // index 0.
-        BackendReplies.until(() -> server.state.moments.stream().anyMatch(m -> "off to the hills".equals(m.get("content"))));
-        Map<String, Object> posted = server.state.moments.stream().filter(m -> "off to the hills".equals(m.get("content"))).findFirst().get();
+        BackendReplies.until(() -> postedWith(server, "off to the hills") != null);
+        Map<String, Object> posted = postedWith(server, "off to the hills");
         // topics is a list of maps; the first map's topic_id must be 2.
         assertEquals(2, ((Map<?, ?>) ((List<?>) posted.get("topics")).get(0)).get("topic_id"));
     }
@@ -144,4 +140,19 @@
         } while (!screen.getName().equals(next.getComponent().getClassName()));
         return next;
     }
+
+    /** The text on the editor's topic line. */
+    private static String topicLine(MomentSendActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString();
+    }
+
+    /** Whether the square feed shows the text; the feed's view is looked up afresh on each call. */
+    private static boolean squareShows(MainActivity main, String text) {
+        return ListRows.shows(main.squareFragment.getView(), text);
+    }
+
+    /** The backend's first moment with this content, or null while none has been posted. */
+    private static Map<String, Object> postedWith(BackendServer server, String content) {
+        return server.state.moments.stream().filter(m -> content.equals(m.get("content"))).findFirst().orElse(null);
+    }
 }
